The narrowband-FM channel accepts input it cannot handle and fails silently or halfway. A zero or negative input rate, a zero, negative or non-finite deviation, or a channel outside the captured band still builds a channel, which then outputs NaN, silence or a different frequency's audio. An input rate too low for a 7.5 kHz channel yields a filter that is not a lowpass. In processing, a block with an odd byte count drops its last byte, swapping I and Q for the rest of the stream. A length larger than the buffer throws partway through a block. Such input should be rejected clearly, and odd-length blocks should stay aligned.

The constructor takes its four arguments on trust. It divides by inputRate when computing the NCO step and the FIR cutoff, and it divides inputRate to get the total decimation and the mid rate. An inputRate of zero makes the step infinite, so rotC and rotS become NaN, and every sample after that is NaN. A negative rate gives a negative mid rate and a negative resampler step. deviationHz only feeds scale. Zero makes scale infinite, which the clamp turns into full-scale clicks, and a NaN deviation makes every output sample NaN cast to short, which is 0. None of these is a usable channel, so the constructor should throw IllegalArgumentException naming the bad value. The check on deviationHz is written as !(deviationHz > 0) so that NaN is caught with the negatives, and infinity is rejected separately.

The offset check is subtler. The NCO step is -2π·off/inputRate, and a rotation only means something modulo 2π. With the centre at some frequency, a channel 1.3 MHz above it at 2.4 MS/s gives a step of about -3.403 rad. That is the same rotation as +2.880 rad, which is the step for an offset of -1.1 MHz. Today that construction succeeds and quietly demodulates whatever sits 1.1 MHz below the centre. Any |off| at or above inputRate/2 is outside the band the block can hold. I reject exactly that condition and do not add a margin for the channel width, because a margin might refuse near-edge channels that callers use today with acceptable results.

The low-rate case comes from the decimation plan. Total decimation is max(1, round(inputRate/32000)), and the FIR cutoff is 7500 divided by the first-stage rate inputRate/decim1. Since midRate is inputRate/(decim1·decim2), that first-stage rate is never below midRate. So the normalized cutoff is at most 7500/midRate, and requiring midRate above 15 kHz keeps it below 0.5. At an input rate of 12,000, round(0.375) is 0, max gives 1, the d2 search falls to 1, and the cutoff is 7500/12000 = 0.625. A windowed sinc with a cutoff past Nyquist aliases back into something that is not a lowpass. The channel also cannot fit in a complex band narrower than 15 kHz. A single test on midRate covers both problems. I put the 7500 into a named constant so the check and the lowpass call cannot drift apart. The existing comment about the max guarding rates below 16 kHz stays true, because rates from 15,001 to 15,999 still round to zero and are still valid.

In process, the loop steps k by two while k+1 < length, and the comment admits an odd trailing byte is ignored. For a single block that is harmless. But the class keeps state across blocks precisely so a stream can arrive in arbitrary pieces. If one block has 7 bytes, bytes 0–5 form three pairs and byte 6, an I, is dropped. The next block begins with the Q that belonged to it, so every pair in that block and all later ones is read as (Q, I). Swapping I and Q gives j times the conjugate, which mirrors the spectrum. The NCO now shifts the mirror image, so a channel at +100 kHz is looked for where -100 kHz was, and the discriminator's sign flips. This lasts until another odd block happens to flip it back.

The fix is to hold the stray byte, not drop it. I keep it in an int field as its unsigned value 0..255, with -1 for none, so no extra flag is needed. The loop becomes a while(true) with k declared outside it. If a byte is pending, the pair is that byte and iq[k], and k advances by one. Otherwise the pair is iq[k], iq[k+1], and k advances by two. The loop breaks as soon as it cannot form a full pair. After the loop, k is either length or length-1, because k only grows by 2 when k+2 ≤ length and by 1 when k < length. So k < length means exactly one byte is left, and it becomes the pending I. The existing continue statements still jump back to the top of the loop, which now forms the next pair, so the decimation flow is unchanged.

I considered requiring even lengths and throwing on odd ones. That pushes buffering into every caller, and USB-style readers do not promise pair-aligned reads, so carrying the byte inside the channel is the better fit. The class doc and the process doc both say so.

The output estimate nIn has to count the pending byte, or a block that completes an extra pair could underestimate nOut. It becomes (length + 1)/2 when a byte is pending and length/2 otherwise. With a 7-byte block and a pending byte that is 4 pairs instead of 3. Everything else in the estimate, including the slack of 4, stays as it is.

The other process problem is a length larger than iq.length. Today the loop runs until iq[k] or iq[k+1] throws ArrayIndexOutOfBoundsException somewhere inside the block. By then the NCO, the accumulators, the FIR history and the discriminator have advanced by part of the block, so even a caller that catches the exception has a corrupted channel. Checking 0 ≤ length ≤ iq.length before touching any state turns this into a clean IllegalArgumentException with the state intact. A small negative length used to produce an empty result, because the loop never ran, and a large one threw NegativeArraySizeException from the output allocation. Rejecting it is stricter, but a negative length is never a correct call. A null iq still fails with a NullPointerException, now from iq.length.

Compatibility matters here. Every valid construction, meaning a positive rate, a positive finite deviation, an in-band channel and a mid rate above 15 kHz, builds exactly as before, with the same taps, since CHANNEL_CUTOFF_HZ is 7500.0. Even-length blocks never set the pending byte, so they take the two-byte branch on every pair and decode exactly as before, sample for sample. Only odd-length streams change, and they change from mirrored audio to correct audio.

There are a few edge cases in the carry. A zero-length block with a byte pending breaks immediately and keeps the byte. A one-byte block with nothing pending stores that byte and returns an empty array. A one-byte block with a byte pending completes a pair and leaves nothing behind. Because k never exceeds length, reading iq[k] after the loop is always in range.

Tests should pin several things down. One test feeds a stream once as a single even block and once split at an odd offset, such as 7 bytes and then the rest, and expects identical concatenated output. Another feeds single-byte blocks one at a time and expects the same result as the whole stream. Constructor tests should check that each of these throws: inputRate 0 and -1, deviationHz 0, NaN and positive infinity, an offset of exactly ±inputRate/2, and an input rate of 12,000. A constructor at 2,400,000 with a 100 kHz offset should still succeed and report midRate 32,000. For process, a length of iq.length + 1 and a length of -1 should both throw, and a following valid call should produce the same output as on a fresh instance.

@@ -10,11 +10,16 @@
  * <p>Feed successive blocks via {@link #process} reusing one instance — NCO phase,
  * filter history and discriminator state carry across blocks, so audio is continuous.
  * {@link #midRate()} exposes the mid-rate sample rate.
+ *
+ * <p>A block need not hold a whole number of I,Q pairs: an odd trailing byte is held
+ * back and paired with the first byte of the next block, so I and Q stay aligned.
  */
 public final class NbfmChannel {
 
     public static final int AUDIO_RATE = 22050;
     private static final int MID_RATE_TARGET = 32000;
+    // Channel lowpass cutoff; the mid rate must exceed twice this to carry the channel.
+    private static final double CHANNEL_CUTOFF_HZ = 7500.0;
 
     public final long freqHz;
     private final double inputRate;
@@ -48,15 +53,29 @@
     private final double rsStep;
     private double rsPos = 0, rsPrev = 0;
 
+    // I byte (0..255) left over from an odd-length block, or -1 when none is pending
+    private int pendingI = -1;
+
     /**
      * @param inputRate    sample rate of the shared IQ block
      * @param deviationHz  FM peak deviation (demod gain target)
+     * @throws IllegalArgumentException if inputRate or deviationHz is not positive, the
+     *         channel lies outside the captured band, or inputRate is too low for the channel
      */
     public NbfmChannel(long freqHz, long centerHz, int inputRate, double deviationHz) {
+        if (inputRate <= 0)
+            throw new IllegalArgumentException("inputRate must be positive: " + inputRate);
+        if (!(deviationHz > 0) || Double.isInfinite(deviationHz))
+            throw new IllegalArgumentException("deviationHz must be positive and finite: " + deviationHz);
         this.freqHz = freqHz;
         this.inputRate = inputRate;
 
         double off = freqHz - centerHz;
+        // Offsets at or beyond ±inputRate/2 alias: the NCO would tune a different frequency.
+        // +1.3 MHz at 2.4 MS/s rotates exactly like -1.1 MHz.
+        if (Math.abs(off) >= inputRate / 2.0)
+            throw new IllegalArgumentException("channel " + freqHz + " Hz lies outside the "
+                    + inputRate + " S/s band around " + centerHz + " Hz");
         // Negative step shifts the tuned channel down to 0 Hz. For example, an offset of +100 kHz
         // at 2.4 MS/s gives about -0.2618 rad per input sample.
         double step = -2.0 * Math.PI * off / inputRate;
@@ -72,11 +91,18 @@
         this.decim1 = total / d2;
         // The actual mid rate can differ from the 32 kHz target. At 240 kS/s it is 30,000.
         this.midRate = inputRate / (double) (decim1 * decim2);
+        // The complex channel spans ±7.5 kHz, so the mid rate must exceed 15 kHz. The FIR runs at
+        // a rate no lower than midRate, so this also keeps its normalized cutoff below 0.5; an
+        // input rate of 12,000 keeps total = 1 and would give a cutoff of 0.625.
+        if (midRate <= 2.0 * CHANNEL_CUTOFF_HZ)
+            throw new IllegalArgumentException("inputRate " + inputRate
+                    + " gives a mid rate of " + midRate + " Hz, too low for a "
+                    + CHANNEL_CUTOFF_HZ + " Hz channel");
 
         int ntap = 96;
         // The 7.5 kHz cutoff is normalized to the rate after the first stage, because that is
         // where the FIR runs. For 2.4 MS/s with decim1 = 25, that is 7500 / 96000, about 0.078.
-        this.taps = lowpass(ntap, 7500.0 / (inputRate / (double) decim1));
+        this.taps = lowpass(ntap, CHANNEL_CUTOFF_HZ / (inputRate / (double) decim1));
         this.histI = new float[taps.length];
         this.histQ = new float[taps.length];
 
@@ -109,21 +135,40 @@
 
     /**
      * Process one shared interleaved uint8 IQ block; returns this channel's 22.05 kHz
-     * int16 PCM (length varies slightly block to block).
+     * int16 PCM (length varies slightly block to block). Only the first {@code length}
+     * bytes of {@code iq} are read; an odd trailing byte is carried into the next call.
+     *
+     * @throws IllegalArgumentException if length is negative or exceeds iq.length
      */
     public short[] process(byte[] iq, int length) {
-        int nIn = length / 2;
+        // Checked up front so that a bad length cannot fail halfway and leave the NCO, filter
+        // and discriminator state advanced by part of a block.
+        if (length < 0 || length > iq.length)
+            throw new IllegalArgumentException("length " + length + " outside 0.." + iq.length);
+        // A byte held back from the previous block completes the first pair.
+        int nIn = (length + (pendingI >= 0 ? 1 : 0)) / 2;
         // Slack of 4 absorbs resampler carry-over between blocks. Any overflow past nOut is
         // dropped, and unused space is trimmed at the end.
         int nOut = (int) ((double) nIn / (decim1 * decim2) / rsStep) + 4;
         short[] out = new short[nOut];
         int oi = 0;
 
-        // An odd trailing byte is ignored.
-        for (int k = 0; (k + 1) < length; k += 2) {
+        int k = 0;
+        while (true) {
+            int bi, bq;
+            if (pendingI >= 0) {
+                // An I byte left over from the previous block pairs with this block's first byte.
+                if (k >= length) break;
+                bi = pendingI; bq = iq[k] & 0xff;
+                pendingI = -1; k++;
+            } else {
+                if (k + 1 >= length) break;
+                bi = iq[k] & 0xff; bq = iq[k + 1] & 0xff;
+                k += 2;
+            }
             // center the unsigned bytes on zero
-            double ri = (iq[k] & 0xff) - 127.5;
-            double rq = (iq[k + 1] & 0xff) - 127.5;
+            double ri = bi - 127.5;
+            double rq = bq - 127.5;
 
             // mix with the current NCO phase
             double shI = ri * ncoC - rq * ncoS;
@@ -180,6 +225,8 @@
             }
             rsPos -= 1.0; rsPrev = audio;
         }
+        // An odd trailing byte is an I without its Q; keep it for the next block.
+        if (k < length) pendingI = iq[k] & 0xff;
         if (oi != nOut) {
             short[] trimmed = new short[oi];
             System.arraycopy(out, 0, trimmed, 0, oi);
